The search request code tests the same condition twice in two spots: when working out the end date, and when choosing channels or filters for each engine. State each decision once, so a future change cannot update one check and miss the other. The request sent must stay the same.

The end date block compares the selected period with `SearchPeriod.OLDER_THAN_YEAR` and, inside the `also` lambda of that same branch, compares it again. The inner test can never be false there, yet it suggests a case where the calendar stays at the current time. The engine block has a similar repetition: `channels` and `options` each compare `engine.engine.resultsType` with `SearchEngineResultsType.platformArticles`, once with `==` and once with `!=`. The two values are meant to exclude each other, but that only holds while both comparisons are kept in step.

For the end date, a single `if` on `engineSelectionAlias.value` is enough. The surrounding `?.let` only turns a missing selection into null, and comparing null with `OLDER_THAN_YEAR` is already false, so the `else` branch gives the same null. For the engines, I name the comparison once as `isPlatformArticles` and use it for both values. I considered one `if` around two `SearchEngineRequestBody` calls, but that would repeat the constructor and the engine id, so a local boolean is the smaller step.

With `OLDER_THAN_YEAR` selected on 10 March 2025, `end` is 10 March 2024 under both the present and the new lines. With `WEEK` or no selection, it is null under both. A platform-article engine whose selection holds channels `["a", "b"]` gets `channels` "a, b" and null `filters` either way, and any other engine gets null `channels` and its whole selection as `filters`.

The null check on `selection` has to stay in the `channels` condition, because the indexing into `selection` relies on it. A platform-article engine without a selection therefore still sends null for both values. A test should pin down that case, one engine of each kind with a selection, and `end` for `OLDER_THAN_YEAR`, another period and no period. Since `end` comes from the current time, the test should compare it with a short range rather than an exact value.

@@ -65,31 +65,26 @@
             }.time
         }
         // only the "older than a year" period limits the end date
-        val end = engineSelectionAlias.value?.let {
+        val end = if (engineSelectionAlias.value == SearchPeriod.OLDER_THAN_YEAR) {
             // OLDER_THAN_YEAR sets end to one year before now while start stays null, which gives
             // a range with no lower bound.
-            if (it == SearchPeriod.OLDER_THAN_YEAR) {
-                Calendar.getInstance().also { cal ->
-                    if (it == SearchPeriod.OLDER_THAN_YEAR) {
-                        cal.add(Calendar.YEAR, -1)
-                    }
-                }.time
-            } else {
-                null
-            }
+            Calendar.getInstance().also { cal -> cal.add(Calendar.YEAR, -1) }.time
+        } else {
+            null
         }
         // Keys are engine ids, so a repeated id keeps the last engine's sub-request. A
         // platform-article selection with channels ["a", "b"] sends channels "a, b" and no
         // filters, while every other engine sends its whole selection as filters.
         val eng = engines.associate { engine ->
             val selection = filterSelectionsAlias.value?.get(engine.engine.id)
+            val isPlatformArticles = engine.engine.resultsType == SearchEngineResultsType.platformArticles
             // platform article engines take their channels as a joined list, others take the raw selection
-            val channels = if (engine.engine.resultsType == SearchEngineResultsType.platformArticles && selection != null) {
+            val channels = if (isPlatformArticles && selection != null) {
                 (selection["channels"] as List<*>?)?.joinToString()
             } else {
                 null
             }
-            val options = if (engine.engine.resultsType != SearchEngineResultsType.platformArticles) selection else null
+            val options = if (!isPlatformArticles) selection else null
             engine.engine.id to SearchEngineRequestBody(
                 channels = channels,
                 filters = options,
